On the activity registration screen, a reload that returns no registrations leaves the page in a wrong state. An empty result gives a blank page with no "no activities" image or text. A missing result does show that message, but the rows from the previous load are never told to go away, and tapping cancel on one can crash the screen. Whatever a successful load returns, the rows and the empty message should both match it, and taps should act on the current rows. The list may keep its scroll position across a reload instead of jumping to the top.

The success path of getMyActivity handles three kinds of result but treats only one of them properly. A list with entries is copied into listBean and shown through a freshly built MyRegistrationAdapter. A non-null list with no entries goes down the same branch. A null result goes to the else branch, which makes layoutNoData visible and sets its image and text. The test that chooses between them is `myActivityBeans != null`, and that is not the question the screen needs answered. What matters is whether there is anything to show.

The first symptom follows directly. If the result is an empty list, addAll adds nothing, layoutNoData is set to GONE, and a new adapter over an empty list is attached. The user gets a page with neither rows nor an explanation. This is probably easy to reach: the class comment says canclePart cancels a row and then calls getMyActivity again, so someone who cancels their only registration may well get an empty list back. Whether the service answers with an empty list or with null in that case is something I cannot settle from this code, so both have to work.

The second symptom is less obvious and worse. listBean is cleared before the null check, whichever branch follows. The adapter attached by an earlier successful load was built over that same listBean, so its data disappears underneath it. In the else branch nothing tells the RecyclerView about this: no notify call is made and no adapter is attached. The old rows can stay on screen behind or beside the empty message while the backing list already has size zero. RecyclerView does not tolerate its data changing without notice, and a later scroll or layout can fail with an inconsistency error.

The click handling makes that concrete. Cancelling goes through canclePart, which indexes listBean, while opening a row indexes myActivityBeans, the response captured when the listener was built. The two agree only as long as the list on screen came from the latest response. Once a null result has cleared listBean, a stale row still opens its detail page from the captured list, but its cancel button asks for an index that no longer exists.

Take a first load that returns two registrations, ids 15 and 16, with status 2 for the first. Both rows appear. Now a reload returns null. Under the present lines listBean has size 0, the empty message is made visible, and the adapter is not notified. Tapping cancel on the first row that is still drawn calls canclePart(0), and listBean.get(0) throws IndexOutOfBoundsException. Under the new lines the list is cleared, the adapter is notified, the two rows go at the next layout, and the empty message is shown with nothing left beneath it to tap.

With the same starting point and a reload that returns an empty list, the present lines set layoutNoData to GONE and leave a blank page. The new lines skip nothing important: addAll runs with no elements, notifyDataSetChanged clears the rows, and because listBean is empty the else branch makes layoutNoData visible with its image and text. Null and empty therefore end in exactly the same state, which is what a user would expect, since both mean there are no registrations to list.

The smallest repair would be to widen the condition to cover an empty list and add a notify call to the else branch. I don't like that much, because the field adapter starts out as an instance that is never attached to the RecyclerView, and on each success with a non-null list a different one takes its place. Whether a notify call reaches the screen would then depend on which load came before. Attaching the adapter once in initView gives a single adapter over a single list, and every load becomes the same sequence: refill, notify, pick the empty state.

Attaching it there is safe before any data has arrived. The adapter is created over the empty listBean, so it reports no rows until the first response fills the list. The assignment happens before getMyActivity is called, so the callback always finds an attached adapter. This does rely on MyRegistrationAdapter keeping the list it is given rather than copying it. The existing field comment says listBean backs the adapter, so that is probably the case, but it is worth confirming when the screen is exercised.

With one adapter, the child click listener needs to be registered only once, and setListener is the natural home for it. That method already uses refreshLayout, which initView assigns, so it must run after initView, and the adapter is ready by then. The cancel case still calls canclePart with the position. The row case keeps its rule: status 2 opens ActivityDetailActivity, any other status opens ActivityDetailUnResigterActivity, and the activity id is passed as the string extra "id". The only difference is that it now reads from listBean, so both actions look at the same data. For the row with id 15 and status 2, a tap still opens ActivityDetailActivity with "15".

One visible side effect comes with this. Attaching a new adapter resets the list, so today every reload that returns a non-null list starts again at the top. With notifyDataSetChanged the layout manager generally holds its position. For someone cancelling a registration halfway down a long list that is an improvement, and on a pull to refresh the list is at the top anyway. I think it is acceptable, but it should be stated rather than slip in unannounced.

The comments need care too. The class comment describes a new adapter with its own listener per load, which stops being true, and it should say where the adapter and the click listener now live. The note on listBean should warn that a change to the list must be followed by a notification, since forgetting exactly that is what causes the stale rows.

A test should pin down transitions rather than single loads. Rows followed by null, and rows followed by an empty list, should both end with an item count of zero and layoutNoData visible. Either of those followed by a list with entries should hide layoutNoData and show the new rows. A further case should load one list, then a different one, and check that tapping position 0 opens the activity from the second response, with the target screen chosen by its status.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's activity registrations from a signed request, lets each row be cancelled or
- * opened, and supports pull to refresh. initView finds the views, sets the layout manager and
- * calls getMyActivity, while setListener wires the refresh and load-more callbacks. onResume
- * starts a refresh when dataNeedToBeRefreshed is true. A successful load refills listBean,
- * attaches a new adapter with its own child-click listener, and toggles the empty-state view.
+ * opened, and supports pull to refresh. initView finds the views, attaches the one adapter and
+ * calls getMyActivity, while setListener wires the row clicks and the refresh and load-more
+ * callbacks. onResume starts a refresh when dataNeedToBeRefreshed is true. A successful load
+ * refills listBean, notifies the adapter, and shows the empty-state view when no rows are left.
  * canclePart cancels one row by its position in listBean and then calls getMyActivity again.
  */
 package com.drarevan.iaphoto.activity2;
@@ -63,7 +63,8 @@
      */
     private int totalPage;
     /**
-     * Backs the adapter; click positions and canclePart index into this list.
+     * Backs the adapter; click positions and canclePart index into this list. The adapter must be
+     * notified after every change to it, or stale rows stay on screen.
      */
     List<MyActivityBean> listBean = new ArrayList<>();
 
@@ -82,9 +83,10 @@
         img_no_data = (ImageView) findViewById(R.id.img_no_data);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
-        // The recycler gets an adapter only in getMyActivity's success path, which builds a new
-        // one.
+        // Attached once over the still empty listBean; each successful load refills the list and
+        // notifies this adapter.
         adapter = new MyRegistrationAdapter(listBean);
+        recyclerView.setAdapter(adapter);
         this.getMyActivity();
     }
     @Override
@@ -95,6 +97,27 @@
     @Override
     protected void setListener() {
         super.setListener();
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.btn_cancel:
+                        canclePart(position);
+                        break;
+                    case R.id.ll_activity:
+                        // Status 2 opens ActivityDetailActivity and any other status opens
+                        // ActivityDetailUnResigterActivity, both with the activity id as the
+                        // string extra "id"; for example, status 2 with id 15 opens
+                        // ActivityDetailActivity with "15".
+                        if (listBean.get(position).getPart_status()==2){
+                            IntentUtils.showIntent(mContext, ActivityDetailActivity.class,"id"  ,"" +listBean.get(position).getActivity_id()+"");
+                        }else {
+                            IntentUtils.showIntent(mContext, ActivityDetailUnResigterActivity.class,"id"  ,"" +listBean.get(position).getActivity_id()+"");
+                        }
+                        break;
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -145,37 +168,14 @@
                     listBean.clear();
                 }
                 listBean.clear();
-                // A null result shows the empty-state image and text; an empty but non-null list
-                // hides the empty state and shows no rows.
+                // A null result counts as an empty one: both remove the old rows and show the
+                // empty-state image and text.
                 if (myActivityBeans != null) {
                     listBean.addAll(myActivityBeans);
+                }
+                adapter.notifyDataSetChanged();
+                if (!listBean.isEmpty()) {
                     layoutNoData.setVisibility(View.GONE);
-                    // A new adapter and listener are made on each success, so click positions
-                    // refer to this response.
-                    adapter = new MyRegistrationAdapter(listBean);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.btn_cancel:
-                                    canclePart(position);
-                                    break;
-                                case R.id.ll_activity:
-
-                                    // Status 2 opens ActivityDetailActivity and any other status
-                                    // opens ActivityDetailUnResigterActivity, both with the
-                                    // activity id as the string extra "id"; for example, status 2
-                                    // with id 15 opens ActivityDetailActivity with "15".
-                                    if (myActivityBeans.get(position).getPart_status()==2){
-                                        IntentUtils.showIntent(mContext, ActivityDetailActivity.class,"id"  ,"" +myActivityBeans.get(position).getActivity_id()+"");
-                                    }else {
-                                        IntentUtils.showIntent(mContext, ActivityDetailUnResigterActivity.class,"id"  ,"" +myActivityBeans.get(position).getActivity_id()+"");
-                                    }
-                                    break;
-                            }
-                        }
-                    });
                 } else {
                     layoutNoData.setVisibility(View.VISIBLE);
                     img_no_data.setImageResource(R.mipmap.icon_activity);
